When a sale-order list, comparison page or count from the search application comes back wrong, empty or slow, the order-centre and report services that call this client have nothing to go on. This client logs none of its calls today, so nobody can see which endpoint was hit, with what filter, what status came back or how long it took. Each call should be traceable on demand, from just method, URL, status and time up to the full request and reply bodies. This must be switchable through configuration without a rebuild, and must leave the calls and their results exactly as they are.

The interface is a plain Feign client: four POST methods under /v1/saleOrder, each sending a JSON filter and getting back a RestResponse. The @FeignClient annotation sets name, path and a url placeholder, but no configuration. So Feign falls back to whatever the consuming application provides. Unless that application defines a Logger.Level bean, which I would still have to check, Feign's level is NONE and the client writes nothing about its traffic. The service implementations that call querySaleOrderListPage, querySaleOrderContrast and querySaleOrderItemByCount unwrap the result with RestResponseHelper.extractData. When a report shows odd numbers there is no record of what was asked or answered.

Feign already has request logging built in. It writes through a logger named after the client interface and only at DEBUG, at a detail set by Logger.Level. What is missing is a level for this client. The natural place is the annotation's own configuration attribute, pointing at a small nested class that supplies a Logger.Level bean. This keeps the setting with the client it belongs to, and every consumer of the api module gets it without copying configuration.

I read the level from a property with a BASIC default instead of hard-coding it. BASIC logs method, URL, status and elapsed time, which is cheap and usually enough. HEADERS adds headers. FULL also writes the JSON filter and the reply body, which is what one needs when a page of SaleOrderItemRespVo or a SaleOrderCountVo looks wrong. FULL on a busy report page is heavy, though, so it must be opt-in. Spring converts the property string straight into the Logger.Level enum on the @Bean method parameter, so no parsing code is needed. I considered a logging ErrorDecoder or a request interceptor instead. An error decoder bound to this client would replace any decoder the application already registers and could change which exceptions callers see. An interceptor would add nothing on the wire that Feign's logger does not already report. The level bean changes only what is logged.

The nested class must not carry @Configuration. If it did, component scanning in a consuming application could pick it up and make it a default for every Feign client there. I say so in its comment so nobody "fixes" it later. A class nested in an interface is implicitly public and static, which is what Feign's per-client context needs. The server-side implementation also implements this interface, but the nested class is not a component, so the search application itself is unaffected.

Take querySaleOrderListPage with the interface's logger at DEBUG. Today Feign's level is probably NONE, so the call leaves no trace at all. With the new setting at its default, Feign writes a "---> POST" line with the full URL ending in /v1/saleOrder/querySaleOrderListPage. It then writes a "<---" line with the HTTP status and the elapsed milliseconds. With the property set to FULL, the same call also logs the serialized GetSaleOrderListPageEsParams and the JSON reply. With the logger left at INFO, nothing changes whatever the level, because Feign only logs at DEBUG. So default output in production stays the same until someone opts in.

There are edge cases. A value that is not a Logger.Level name fails conversion when the client's context is built, which surfaces early rather than silently. NONE switches logging off for this client. If an application does define a global Logger.Level, this client-specific bean takes precedence for this client only, which is the point. Nothing about paths, payloads, return types or the url placeholder changes, so every existing call compiles and returns what it returns now.

The imports need feign.Logger, which comes with the OpenFeign library the file already uses. They also need Spring's Value and Bean annotations. The header comment and the interface javadoc describe the client's behaviour, so both should mention the logging, the DEBUG requirement and the default level.

A test should start a Feign context for this client and assert that the resolved Logger.Level is BASIC without the property and FULL when it is set to FULL. It should also check that an unknown value fails at startup. A second check should call a stubbed endpoint with the interface logger at DEBUG and confirm that the request line names /v1/saleOrder/querySaleOrderItemByCount.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the search application's sale-order endpoints, in two pairs. A paged
  * order list and its status counts both take GetSaleOrderListPageEsParams. A paged item comparison
  * list and its comparison-state counts both take SaleOrderContrastPageParams. Both count calls
- * return SaleOrderCountVo, and every call posts its filter as a JSON body.
+ * return SaleOrderCountVo, and every call posts its filter as a JSON body. Calls are logged through
+ * Feign's request logger at a configurable level, BASIC unless configured otherwise.
  */
 package com.brasanor.cis.search.api.query.trade;
 
@@ -14,10 +15,14 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,9 +32,14 @@
  * /v1/saleOrder/querySaleOrderListPage. Each reply is wrapped in RestResponse, and the list calls
  * carry a PageHelper PageInfo page. An empty tcbj.search.application.api leaves the url blank, so
  * the service name selects the target.
+ * <p>
+ * Request logging for this client is set by tcbj.search.application.log-level (NONE, BASIC,
+ * HEADERS or FULL, default BASIC). Feign writes it at DEBUG to the logger named after this
+ * interface, so that logger must be at DEBUG for anything to appear.
  */
 @Api(tags = "报表中心：销售订单ES相关接口")
-@FeignClient(name = "tcbj-search-application",path = "/v1/saleOrder",url = "${tcbj.search.application.api:}")
+@FeignClient(name = "tcbj-search-application",path = "/v1/saleOrder",url = "${tcbj.search.application.api:}",
+        configuration = EsSaleOrderQueryApi.EsSaleOrderQueryFeignConfig.class)
 public interface EsSaleOrderQueryApi {
 
     /**
@@ -68,4 +78,20 @@
             notes = "销售订单明细对比状态统计查询")
     RestResponse<SaleOrderCountVo> querySaleOrderItemByCount(@RequestBody SaleOrderContrastPageParams reqDto);
 
+    /**
+     * Feign settings for this client only. BASIC logs method, URL, response status and elapsed time
+     * of each call; HEADERS adds the headers; FULL also logs the JSON filter and the reply body, for
+     * tracing a page or count that does not match expectations; NONE switches logging off.
+     * Deliberately not annotated with @Configuration, so component scanning does not make it the
+     * default for every Feign client of the consuming application.
+     */
+    class EsSaleOrderQueryFeignConfig {
+
+        @Bean
+        public Logger.Level esSaleOrderQueryFeignLoggerLevel(
+                @Value("${tcbj.search.application.log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
+
 }
